A promo code can only be checked for what is already saved on the device: the address in the cart for delivery, or the first restaurant of the saved locations group for take-away. Someone weighing up another address, or picking up from the second restaurant, gets an answer for the wrong place. Let a caller say which delivery address or which restaurant the check is for, without saving it first. If that place does not suit the order type, the caller should get an error result and nothing should be sent. Checks that name no place must behave as they do today.

getPromoCode takes an order type and a key, and the order type alone decides where the address fields come from. For DELIVERY it calls prefs.getCart() and copies city, street and house. For TAKE_AWAY it calls prefs.getLocationsGroup(), sends the group's locationCode as regionId and the first restaurant's regionId as point. The caller has no say in any of this beyond choosing the order type.

The need is clearest in the take-away branch. The code reaches for restaurants?.first(), so a group with several restaurants is always represented by the one at the head of its list. If a code is accepted in one restaurant and refused in the next, the answer is right only for the first. Delivery has the same limit in a milder form: an address that the user is still considering cannot be tried until it is in the cart.

Take a saved group with locationCode "G1" and two restaurants whose regionId values are "R1" and "R2". Under the present lines a take-away check always uses regionId "G1" and point "R1", even when the user means the second restaurant. Under the new lines, a caller that names the restaurant with regionId "G1" and point "R2" gets exactly those two values assigned, while city, street and building stay null as before.

For delivery, suppose the cart holds city "Oslo", street "Main" and house "1". Today the check can only use those three. With an address of "Bergen", "Quay", "2" passed in, city, street and building take those values, and regionId and point are null just as they are now. The cart is neither read nor written, so trying out an address leaves the saved order alone.

One way round this would be for a screen to write the candidate address into preferences, run the check and put the old value back. I reject that. The lookup runs inside AsyncTask.execute, so the read happens some time after the call returns, and a restore could easily come too early. It would also change saved data for what is only a question. The place has to travel with the call.

I also consider five loose nullable parameters, one for each address field. That makes it easy to fill in half of one kind and half of the other, and it leaves open whether a missing street means none or the stored one. A sealed PromoCodePlace with an Address and a Restaurant says which kind is meant, and its non-null fields force each kind to be complete. Stored and passed values are therefore never mixed within one check.

The new parameter goes last and defaults to null. The view model calls repository.getPromoCode(type, it) with two arguments, and that call still compiles and takes the preference branches. Those branches keep their expressions and simply sit in the else of a type test, so a null cart still gives null fields and a null group still gives null regionId and point.

A sealed type brings one new question: what happens when the kind and the order type disagree? An Address with TAKE_AWAY would miss the type test and quietly fall back to the stored group, which is the very wrong-place answer I want to remove. So before anything is resolved I work out whether the place fits: null always does, Address only with DELIVERY, Restaurant only with TAKE_AWAY. Any order type handled by neither branch accepts no place at all.

A misfit goes through require, which throws IllegalArgumentException. I put it inside the try, not before AsyncTask.execute, because failures here reach the observer as an error Result, and a caller should not need a second way of handling them. It also comes ahead of both preference reads, so a misfit reads nothing and sends nothing. The message includes the order type, which should be enough to find the faulty call.

The empty restaurant list deserves a look. Today first() throws on it and the check ends in an error Result. I leave that as it is for the stored group, since turning it into a null point would change what existing callers get. When a Restaurant is passed, the group is not read, so an empty or missing group no longer stands in the way of a check for a known restaurant. The comment about first() moves with the code it describes.

The naming is a trap worth documenting. What goes out as point is a restaurant's regionId, while what goes out as regionId is the group's locationCode. A caller filling in a Restaurant could easily swap them, and both are strings, so the compiler will not object. I keep the names point and regionId because the local variables already use them, and spell out the mapping in the class comment. The header comment, which now says that the fields come from preferences, also has to mention the exception. I do not trim or validate the passed strings; judging an address is the server's job.

A test should use fake preferences and a fake API and capture the arguments. It should pin down that a two-argument take-away check for the group above still gives "G1" and "R1", that naming "R2" gives "G1" and "R2", and that a delivery check with an Address never touches the cart. It should also pass an Address with TAKE_AWAY and a Restaurant with DELIVERY, expecting an error Result and no API call each time. A last case with an empty stored group and a passed Restaurant would confirm that first() is not reached.

@@ -2,7 +2,8 @@
  * Checks a promo code against the API on a background thread. When the code lists brands, a second
  * request resolves those brand codes to named brands. The address fields sent with both requests
  * come from stored preferences and depend on the order type: the cart address for delivery, the
- * saved locations group for take-away, and nothing otherwise. Both calls use blocking execute()
+ * saved locations group for take-away, and nothing otherwise. When the caller names a place that
+ * fits the order type, its fields are sent instead. Both calls use blocking execute()
  * inside AsyncTask.execute, so they run in order, and any failure or thrown exception posts one
  * error Result.
  */
@@ -24,11 +25,29 @@
 
 class PromoCodeRepository(private val api: ApiV1New, private val prefs: UserPreferencesStore) {
 
-    fun getPromoCode(orderType: OrderType, key: String): LiveData<Result<PromoCode>> {
+    /**
+     * Checks [key] for an order of [orderType]. Without [place] the check uses what is stored in
+     * preferences. With it the check uses that address or restaurant, and nothing stored is read
+     * or changed. A [place] that does not fit [orderType] gives an error Result and sends no
+     * request.
+     */
+    fun getPromoCode(
+            orderType: OrderType,
+            key: String,
+            place: PromoCodePlace? = null): LiveData<Result<PromoCode>> {
         val data = MutableLiveData<Result<PromoCode>>()
 
         AsyncTask.execute {
             try {
+                // A place of the wrong kind must not fall back to the stored one, because the
+                // answer would then be for a place the caller did not ask about.
+                val placeFits = when (place) {
+                    null -> true
+                    is PromoCodePlace.Address -> orderType == OrderType.DELIVERY
+                    is PromoCodePlace.Restaurant -> orderType == OrderType.TAKE_AWAY
+                }
+                require(placeFits) { "Promo code place does not fit order type $orderType" }
+
                 val city: String?
                 val street: String?
                 val building: String?
@@ -36,21 +55,32 @@
                 val regionId: String?
                 when (orderType) {
                     OrderType.DELIVERY -> {
-                        val cart = prefs.getCart()
-                        city = cart?.city
-                        street = cart?.street
-                        building = cart?.house
+                        if (place is PromoCodePlace.Address) {
+                            city = place.city
+                            street = place.street
+                            building = place.building
+                        } else {
+                            val cart = prefs.getCart()
+                            city = cart?.city
+                            street = cart?.street
+                            building = cart?.house
+                        }
                         regionId = null
                         point = null
                     }
                     OrderType.TAKE_AWAY -> {
-                        val locationsGroup = prefs.getLocationsGroup()
-                        regionId = locationsGroup?.locationCode
-                        // first() throws on an empty restaurant list, and the catch turns that
-                        // into an error Result. point takes the first restaurant's regionId, while
-                        // regionId takes the group's locationCode.
-                        val location = locationsGroup?.restaurants?.first()
-                        point = location?.regionId
+                        if (place is PromoCodePlace.Restaurant) {
+                            regionId = place.regionId
+                            point = place.point
+                        } else {
+                            val locationsGroup = prefs.getLocationsGroup()
+                            regionId = locationsGroup?.locationCode
+                            // first() throws on an empty restaurant list, and the catch turns that
+                            // into an error Result. point takes the first restaurant's regionId,
+                            // while regionId takes the group's locationCode.
+                            val location = locationsGroup?.restaurants?.first()
+                            point = location?.regionId
+                        }
                         city = null
                         street = null
                         building = null
@@ -102,3 +132,18 @@
         return data
     }
 }
+
+/**
+ * The place a promo code is checked for when it is not the one stored in preferences.
+ */
+sealed class PromoCodePlace {
+
+    /** Where a delivery order goes. */
+    class Address(val city: String, val street: String, val building: String) : PromoCodePlace()
+
+    /**
+     * Where a take-away order is picked up. As with the stored group, [regionId] is the
+     * locationCode of the locations group and [point] is the regionId of the restaurant.
+     */
+    class Restaurant(val regionId: String, val point: String) : PromoCodePlace()
+}
